The round trip information dialog shows a price for each leg, but never what the two legs cost together. Someone checking a trip before or after ordering has to add the two fares in their head, which is awkward when the prices carry decimals. The dialog should end with the combined fare of both legs, set apart from the return leg and written in the same price format as the legs. It should appear only when both legs show a price, so that a partial sum never passes for the whole. Everything else in the message stays as it is.

The message is built in onCreateDialog from two calls to appendLeg, outbound first and then return, with a blank line between them. Each call may finish with a price taken from seatInfo.PolicyInfo.SalePrice, and once that value is in the StringBuilder nothing remembers it. The dialog therefore holds both fares at the moment it builds the text, yet tells the reader nothing about their sum. For a dialog whose whole purpose is to describe a round trip as one thing, that is the obvious missing line.

Take an outbound fare of 1250.00 and a return fare of 980.50. Today the outbound leg ends in "¥1250", the return leg ends in "¥980.5", and the message stops there. With the total in place the legs read exactly the same, and a blank line and "票价合计  ¥2230.5" follow. With 1250.00 and 750.00 the sum is 2000.00, which strips to a value whose toString is in exponent form, so the total needs the same toPlainString treatment as the legs in order to read "2000". That is why I want one formatting helper used in both places and not a second copy of the chain.

The important decision is when to show the total. A leg prints a price only if it has a flight, a seat, a PolicyInfo and a SalePrice. The flight condition is easy to miss: appendLeg returns right after the leg name when flightInfo is null, even if a seat with a price was passed along. If the total looked only at the seats, it could include a fare that appears nowhere above it. So I put the whole rule into getLegPrice, which takes both the flight and the seat and returns null when the leg shows no price. appendLeg asks the same method, so the printed prices and the total cannot drift apart.

When either price is missing I leave the total out entirely. The alternative, counting an unknown fare as zero, would print the known fare under a label that promises the fare of the trip, and a reader would have no hint that half of it is absent. With an outbound fare of 1250.00 and no return seat, the message is then the same as it is now: one price and no closing line.

I considered having appendLeg return the price it printed, which would avoid reading the values twice. It would make a method named for appending also report a number, and its early return for a missing flight would need to hand back null as well. A small lookup method is clearer, and the repeated field reads cost nothing. I also considered passing a total in through newInstance, but both values are already in the arguments, and a fifth value could disagree with the two it is meant to summarise.

The label needs some care. SalePrice is probably the ticket fare alone, without taxes, fees or a passenger count, so a bare word for "total" could be read as the amount to pay for the order. "票价合计" says that it is the fares that are added up, which is all the dialog can vouch for. The addition stays in BigDecimal, so fares with decimals are summed exactly.

For callers, the order creation screen and the order detail base screen both obtain the dialog through newInstance and then show it. Neither has to change, because the factory method and its arguments stay as they are. What they will notice is the extra closing line in the message whenever both legs are priced. The two comments that describe the dialog's content should mention the total too, since they would otherwise be incomplete.

A test should pin down the full message for 1250.00 and 980.50, including the blank line before the total and its position after the return leg. It should also cover a missing seat on either leg, a null SalePrice, and a null flight paired with a priced seat, each giving no total line. A pair summing to 2000.00 is worth having to guard against exponent form, and a dialog without arguments should still produce an empty message.

@@ -1,7 +1,7 @@
 /*
  * Stores both legs' flight and cabin objects as Serializable arguments. On display it formats each
- * leg with appendLeg, outbound first, separated by a blank line, and shows the text in a
- * one-button AlertDialog.
+ * leg with appendLeg, outbound first, separated by a blank line, adds the combined fare when both
+ * legs show a price, and shows the text in a one-button AlertDialog.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -14,8 +14,11 @@
 import com.na517.flight.data.res.CabinInfoVo;
 import com.na517.flight.data.res.FlightInfo;
 
+import java.math.BigDecimal;
+
 /**
- * The two legs of a round trip: date and time, route, flight number, cabin and price of each.
+ * The two legs of a round trip: date and time, route, flight number, cabin and price of each,
+ * followed by the combined fare when both prices are known.
  */
 public class RoundTripInformationDialog extends DialogFragment {
 
@@ -45,9 +48,14 @@
         StringBuilder builder = new StringBuilder();
         // Without arguments the message is empty, so only the title and the button appear.
         if (args != null) {
-            appendLeg(builder, "去程", (FlightInfo) args.getSerializable(FORWARD_FLIGHT), (CabinInfoVo) args.getSerializable(FORWARD_SEAT));
+            FlightInfo forwardFlightInfo = (FlightInfo) args.getSerializable(FORWARD_FLIGHT);
+            CabinInfoVo forwardSeatInfo = (CabinInfoVo) args.getSerializable(FORWARD_SEAT);
+            FlightInfo roundFlightInfo = (FlightInfo) args.getSerializable(ROUND_FLIGHT);
+            CabinInfoVo roundSeatInfo = (CabinInfoVo) args.getSerializable(ROUND_SEAT);
+            appendLeg(builder, "去程", forwardFlightInfo, forwardSeatInfo);
             builder.append("\n\n");
-            appendLeg(builder, "返程", (FlightInfo) args.getSerializable(ROUND_FLIGHT), (CabinInfoVo) args.getSerializable(ROUND_SEAT));
+            appendLeg(builder, "返程", roundFlightInfo, roundSeatInfo);
+            appendTotal(builder, getLegPrice(forwardFlightInfo, forwardSeatInfo), getLegPrice(roundFlightInfo, roundSeatInfo));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("行程信息")
@@ -77,12 +85,38 @@
                 .append(flightInfo.FlightNo == null ? "" : flightInfo.FlightNo);
         if (seatInfo != null) {
             builder.append("  ").append(seatInfo.ClassName == null ? "" : seatInfo.ClassName);
-            if (seatInfo.PolicyInfo != null && seatInfo.PolicyInfo.SalePrice != null) {
-                // stripTrailingZeros followed by toPlainString turns 1250.00 into "1250" and
-                // 980.50 into "980.5". toPlainString avoids the "1.25E+3" form that toString would
-                // give.
-                builder.append("  ¥").append(seatInfo.PolicyInfo.SalePrice.stripTrailingZeros().toPlainString());
+            BigDecimal price = getLegPrice(flightInfo, seatInfo);
+            if (price != null) {
+                builder.append("  ¥").append(formatPrice(price));
             }
         }
     }
+
+    /**
+     * Appends the combined fare after a blank line. Nothing is appended unless both prices are
+     * known, so that a partial sum is never taken for the fare of the whole trip.
+     */
+    private static void appendTotal(StringBuilder builder, BigDecimal forwardPrice, BigDecimal roundPrice) {
+        if (forwardPrice == null || roundPrice == null) {
+            return;
+        }
+        builder.append("\n\n票价合计  ¥").append(formatPrice(forwardPrice.add(roundPrice)));
+    }
+
+    /**
+     * The price that a leg shows, or null when it shows none. A leg without a flight shows only its
+     * name, so its seat price does not count.
+     */
+    private static BigDecimal getLegPrice(FlightInfo flightInfo, CabinInfoVo seatInfo) {
+        if (flightInfo == null || seatInfo == null || seatInfo.PolicyInfo == null) {
+            return null;
+        }
+        return seatInfo.PolicyInfo.SalePrice;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros followed by toPlainString turns 1250.00 into "1250" and 980.50 into
+        // "980.5". toPlainString avoids the "1.25E+3" form that toString would give.
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
